The validity check on a relay envelope accepts one that is a millisecond from expiry, so it can lapse while being handed over. Callers should be able to demand a minimum time left, with a distinct failure message. Checks that demand nothing must behave as today.

Today current takes only now and tests three things: now is positive, createdAt is at most CLOCK_SKEW ahead of it, and now is below expiresAt. This answers whether the envelope is valid at this instant, but not whether it stays valid long enough to be useful. With createdAt 1000 and expiresAt 5000, a call at 4990 passes although only 10 ms are left. A caller about to start a transfer cannot express that this is too little.

I add a second parameter, margin, in milliseconds, with a default of 0. RelayExchange and RelaySpool call current with a single wall time, and those calls keep compiling with the same outcome. The obvious alternative is for a caller to pass now plus its margin, but that shifts the clock-skew test as well: an envelope created too far in the future could then be accepted. Keeping the two values apart leaves the skew test on the real time.

The existing condition and its message stay as they are and run before the margin comparison. By then now is positive and below expiresAt, so expiresAt - now is positive and cannot overflow. With margin 0 the new comparison is therefore always true. I keep it strict, to match now < expiresAt: exactly margin milliseconds left is not enough. A negative margin has no sensible meaning, so I reject it at the start instead of silently treating it as no demand. An envelope that is still valid but too close to expiry gets its own message, because neither expiry nor a differing clock is the cause.

For the same envelope and a margin of 100, a call at 4990 now fails, and so does one at 4900, where exactly 100 ms are left. At 4899 there are 101 ms left and it passes. A test should pin down that boundary, the unchanged result at 4990 without a margin, the old message at 5000 with any valid margin, and the rejection of -1. The header comment describes current, so it should mention the new demand too.

@@ -2,8 +2,8 @@
  * Wraps a NearbyPacket for relaying with a courier UUID, a creation and expiry window, and a
  * 29-byte proof, and converts it to and from one binary layout. The init block rejects malformed
  * fields, so encode can write the courier and proof at the fixed widths that decode reads back.
- * current checks the window against a caller-supplied time. binding covers every field except the
- * proof, while digest hashes the full encoding.
+ * current checks the window against a caller-supplied time and can also demand that some of it is
+ * left. binding covers every field except the proof, while digest hashes the full encoding.
  */
 package com.welrilio.messenger.nearby
 
@@ -36,11 +36,20 @@
         require(Base64.getEncoder().encodeToString(Base64.getDecoder().decode(proof)) == proof)
     }
 
-    fun current(now: Long) {
+    /**
+     * More than margin milliseconds must be left before expiresAt, so a caller can refuse an
+     * envelope that would lapse during a transfer. The default only asks that it has not expired.
+     */
+    fun current(now: Long, margin: Long = 0L) {
+        require(margin >= 0L) { "Relay margin is negative" }
         // createdAt may be up to CLOCK_SKEW ahead of now. For example, with createdAt 1000 and now
         // 900, 1000 - 900 = 100, which is within 120_000.
         require(now > 0L && createdAt - now <= CLOCK_SKEW && now < expiresAt) {
             "Relay expired or clock differs"
+        }
+        // Here 0 < now < expiresAt, so the difference is positive and cannot overflow.
+        require(expiresAt - now > margin) {
+            "Relay expires too soon"
         }
     }
 
